The course card shows the original price as plain text beside the current price, so nothing marks it as the superseded amount and a parent can mistake it for what they have to pay. The original amount should appear crossed out. Any wording around the figure should stay readable, and text that contains no amount should look as it does now.

Binding passes `itemMsg.getPriceText()` straight to `tvOriPrice`, while the current price just below goes through `getSmallPrefix` for its own styling. The original price gets no styling at this point, so for "¥1999" the card draws five ordinary characters. The two prices differ only in the current price's typeface and smaller prefix and in whatever the layout gives them, and nothing says that one replaces the other.

The quickest route would be a strike-through paint flag on `tvOriPrice`. That flag belongs to the view, so it would cross out everything in it, including a label such as 原价 or a message with no figure at all. It would also persist across binds unless it were cleared each time. A `StrikethroughSpan` travels with the text, so each bind replaces it along with the string, and it can cover the amount alone. Spans are also how `getSmallPrefix` already styles the other price, so the approach fits.

The field is named as text, not as a number, so I should assume it can probably carry words around the figure. A yen sign, standard or full-width, is the best marker of where the amount begins; failing that, the first digit is. Preferring the sign matters for something like "2科¥1999", where the leading 2 is not a price. From the start, the amount runs over digits, dots and commas, and it ends after the last digit reached, so a trailing full stop is not crossed out. A space is accepted only before the first digit, which covers "¥ 1999" without running on into later words.

With "原价¥1999起", the card today shows all eight characters plain. With the new code the span covers index 2 up to but not including 7, so "¥1999" is crossed out and both 原价 and 起 stay clean. "¥ 1,299.00" is crossed out over its full ten characters. "暂无原价" has neither sign nor digit, so the same text goes to the view unchanged. A lone "¥" finds a start but no digit, and is also returned as it came. Null or empty text returns early and reaches `setText` just as it does now. One limit remains: a comma directly followed by another number, as in "¥1999,12节", reads as a single amount. I accept that, because a comma there is far more likely to be a thousands separator.

The characters themselves never change, only their styling, and the current price is untouched. A test should pin the span's start and end for a bare amount, a labelled one, one with a space after the sign, and one with an earlier unrelated digit. It should also check that text without a figure carries no span. Whether the backend ever sends an original price equal to the current one still has to be checked; the card would cross it out in that case too.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -223,7 +224,7 @@
                 .into(ivTeacherImg);
         // Set on every bind, behind the loaded image.
         ivTeacherImg.setBackgroundResource(R.drawable.shape_corners_12dp_feebea);
-        tvOriPrice.setText(itemMsg.getPriceText());
+        tvOriPrice.setText(getStrikePrice(itemMsg.getPriceText()));
         // getCurPrice is turned into text with String.valueOf and combined with the prefix by
         // getSmallPrefix.
         tvCurPrice.setText(getSmallPrefix(itemMsg.getPrefix(), String.valueOf(itemMsg.getCurPrice())));
@@ -244,6 +245,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strikes through the amount in the original price and leaves any wording around it plain.
+     * Text without an amount is returned as given.
+     */
+    private CharSequence getStrikePrice(CharSequence priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return priceText;
+        }
+        // The amount starts at the yen sign, or at the first digit when there is no sign.
+        int start = -1;
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (c == '\u00a5' || c == '\uffe5') {
+                start = i;
+                break;
+            }
+            if (start < 0 && Character.isDigit(c)) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return priceText;
+        }
+        // It ends after its last digit; a space is accepted only before the first digit.
+        int end = start;
+        for (int i = start; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (i > start && c != '.' && c != ',' && !(c == ' ' && end == start)) {
+                break;
+            }
+        }
+        if (end == start) {
+            return priceText;
+        }
+        SpannableString strikeText = new SpannableString(priceText);
+        strikeText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strikeText;
     }
 
     /**
